The maintenance screen often gets the links in its message wrong. An address with a hyphen in the host or path is cut, so a tap can open a different site or page. Ports, fragments and trailing slashes are dropped, and a period that ends a sentence after a query becomes part of the link. Clock times such as "10.30 p.m.", plain numbers and the domain of an email address show up as links to nowhere useful. A tap should open exactly the address that was written, sentence punctuation should stay outside the link, and times, numbers and email addresses should be plain text.

The message text is the only source of links here: the builder appends `maintenanceMessage`, runs one regular expression over it, and gives every match a style span and a `URL` annotation. Whatever the expression matches is what a tap opens, apart from a scheme that `onClick` adds when it is missing. So a match that is too short, too long or not a link at all is immediately visible to the user, and the expression is where the fault lies.

The host part of the present pattern is `\w+(\.\w+)+`, and `\w` does not include a hyphen. The path part, `(\/\w+)*`, has the same gap. The closing lookahead rejects a following word character, `?`, `&`, `%`, `=` or a dot before a word character, but it accepts a hyphen. A hyphen therefore ends a match without making it fail, and in a host it also pushes the start of the match to the right.

Take the message "See https://status-page.example.com/known-issues." as an example. At index 4 the pattern reads the scheme and "status", then needs a dot and finds a hyphen, so that attempt fails. The first success is "page.example.com/known", from 19 to 41. `onClick` sees no scheme on that text and opens "https://page.example.com/known", which has both the wrong host and the wrong path. With the new pattern the link runs from 4 to 48, the URL is the full address as written, and the final period stays outside.

The same cause cuts other ordinary addresses. "example.com:8080/status" matches only "example.com", because a colon is neither part of the pattern nor rejected by the lookahead, so the port and path are lost. A fragment is dropped in the same way, and so is a trailing slash. In the other direction, the query class `[\w%&=.]*` contains a period, so in "example.com/help?id=4." the sentence's own period is sent as part of the `id` value.

The second group of faults is text that should not match at all. In "Back at 10.30 p.m., write to help@example.com" the present pattern finds three links: "10.30", "p.m" and "example.com". A maintenance notice is just the place for an end time and a contact address, so this is a likely message. Under the new rules that sentence yields no links, and all of it stays plain text in the sense that a tap on it opens nothing.

I considered only adding a hyphen to the existing character classes. That mends the first example, but it leaves the times and email addresses as links, and it turns "example.com-based" into a host that does not exist. I also considered a ready-made web address matcher from the platform, but its rules for bare names would be harder to reason about, and it would tie the link search to Android classes. A pattern built from a few named parts keeps each rule readable next to the reason for it.

The rules differ by whether a scheme is written. After `http://` or `https://` the author clearly means an address, so any dotted host is accepted, including a numeric one. Without a scheme, the last label must start with a letter and have at least two characters. That excludes "10.30", "2.0.1" and "p.m", while "example.com" still qualifies. The cost is that a bare numeric address, or a bare name whose last label is a single letter, is no longer a link; the former can still be linked by writing its scheme.

That last label of a bare name takes no hyphen, so "example.com-based" still links just "example.com", as it does now. The lookahead `(?!\.?\w)` after the host does the work of the old one for dotted text: in "example.com.5" the match cannot settle for "example.com" or for "example.co", so nothing is linked. The port needs a word boundary behind its digits, so "example.com:8pm" links the host alone and does not invent port 8.

For the path, query and fragment I use one character class for the body and a narrower one for the last character. The last character cannot be a period, colon, question mark, hyphen, `@` or `#`, which keeps sentence punctuation out. This changes one small thing for "example.com?", where the question mark is inside the link today and falls outside it from now on. Brackets, quotes and commas are in neither class, so a link in parentheses still ends before the closing one.

Email addresses need more than a check on the preceding character. In "help@mail.example.com", refusing a match directly after `@` would still let the search find "example.com" further on. So the expression matches a whole email address as its first alternative and consumes it, and only the second alternative, in group 1, counts as a link. One consequence is that an address with a user name in front of the host, written after a scheme, is now plain text, where today its host alone is linked.

The scheme deserves care too. The present pattern is case-sensitive, so "HTTP://example.com" matches only "example.com", and the tap then opens it with `https://` instead. I make the expression ignore case and keep the scheme in group 2. The URL gets that scheme in lower case, because Android's intent matching compares schemes case-sensitively. Without a scheme it gets `https://`, which is what `onClick` does today through `prependIndent`.

Since the search already knows whether a scheme was written, it is the right place to build the final URL. The annotation then carries that URL instead of the matched text, and `onClick` only passes `stringAnnotation.item` to `uriHandler.openUri`. The displayed text does not change, because the message is still appended once, and the offsets still index into that same string. The `URL` tag and the underline style over the link range stay too, so the lookup by tapped offset works as before.

I move the search into `findMessageLinks`, an internal function that takes a string and returns start, exclusive end and URL for each link. The logic can then be checked with plain strings and without composing a screen. The fragment itself keeps its constructor without arguments, which matters because `FragmentSwitchObserver` creates it that way and `MainActivityTest` looks for it in the main container.

A test should pin the hyphenated example with its range of 4 to 48 and its URL, and the time and email sentence with an empty result. Further cases worth having are the port, a fragment, the trailing slash, the query followed by a period, and an upper-case scheme. Two links in one message should come back in reading order. A bare "example.com" inside a sentence should still yield "https://example.com", so that the stricter rules do not lose the simplest case. On a device I would also check one hyphenated link, because Android uses its own regular expression engine.

@@ -3,8 +3,9 @@
  * when told to. onCreateView returns a ComposeView that renders Content. onViewCreated then
  * watches RemoteConfigManager's maintenance message and finishes the activity once it is null or
  * blank, and it makes back presses finish the activity too. Content reads the default text and the
- * maintenance message as state. It styles each link-like part of the message, stores it as a URL
- * annotation, and opens the annotation under a tap.
+ * maintenance message as state. It styles each web link that findMessageLinks reports in the
+ * message, stores the URL to open as an annotation, and opens the annotation under a tap. Numbers,
+ * clock times and email addresses in the message are not links.
  */
 package app.maintenance
 
@@ -46,6 +47,32 @@
 import app.services.RemoteConfigManager
 import com.selvitix.android.R
 
+// One part of a host, such as "example" or "status-page": word characters, with hyphens only
+// between them.
+private const val HOST_LABEL = """\w+(?:-+\w+)*"""
+
+// After a written scheme any dotted host is accepted, numeric ones included.
+private const val SCHEME_AND_HOST = """(https?://)$HOST_LABEL(?:\.$HOST_LABEL)+"""
+
+// Without a scheme the last label must start with a letter and have at least two characters, so
+// "10.30" and "p.m." are not hosts. It takes no hyphen, so "example.com-based" links "example.com".
+private const val BARE_HOST = """$HOST_LABEL(?:\.$HOST_LABEL)*\.\p{L}\w+"""
+
+// Path, query and fragment. The narrower class for the last character keeps the punctuation of the
+// surrounding sentence out of the link.
+private const val LINK_TAIL = """(?:(?=[/?#])[\w\-.~%+&=:@/?#]*[\w~%+&=/])?"""
+
+private const val EMAIL = """[\w.+\-]+@[\w.\-]+"""
+
+// An email address is matched first and as a whole, so that its domain is not found as a link.
+// Group 1 is set only for links, and group 2 holds the scheme if one was written. The lookahead
+// stops a host from ending in the middle of dotted text, and \b keeps "example.com:8pm" from
+// being read as a port.
+private val LINK_OR_EMAIL = Regex(
+    """$EMAIL|((?:$SCHEME_AND_HOST|$BARE_HOST)(?!\.?\w)(?::\d+\b)?$LINK_TAIL)""",
+    RegexOption.IGNORE_CASE
+)
+
 class MaintenanceFragment : Fragment() {
 
     /**
@@ -148,25 +175,10 @@
                     // maintenanceMessage are valid span offsets in the built text.
                     append(maintenanceMessage)
 
-                    // Matches an optional http or https scheme, dotted word groups, an optional
-                    // path, an optional file with extension and an optional query. The lookahead
-                    // rejects a following word character, ?, &, %, = or a dot followed by a word
-                    // character. So in "Visit example.com today", "example.com" matches, and a link
-                    // ending a sentence with a period or ending the message is matched too.
-                    val pattern = "(https?:\\/\\/)?\\w+(\\.\\w+)+(\\/\\w+)*(\\/\\w+\\.\\w+)?(\\?[\\w%&=.]*)*(?![\\w?&%=]|\\.\\w)"
-                    // findAll returns matches that do not overlap, from left to right, and each
-                    // one gets a style span and a URL annotation over the same range.
-                    pattern
-                        .toRegex()
-                        .findAll(maintenanceMessage)
-                        .toList()
-                        .forEach { match ->
-                            val link = match.value
-                            val startIndex = match.range.first
-                            // The end is exclusive: in "Visit example.com today" the match starts
-                            // at 6 and has length 11, so it ends at 17.
-                            val endIndex = startIndex + link.length
-
+                    // The links do not overlap and come from left to right, and each one gets a
+                    // style span and a URL annotation over the same range.
+                    findMessageLinks(maintenanceMessage)
+                        .forEach { (startIndex, endIndex, url) ->
                             addStyle(
                                 style = SpanStyle(
                                     color = Color(linkColor),
@@ -177,11 +189,11 @@
                                 end = endIndex
                             )
 
-                            // The annotation carries the matched text as written, and onClick
+                            // The annotation carries the complete URL, scheme included, and onClick
                             // below reads it back by the tapped offset.
                             addStringAnnotation(
                                 tag = "URL",
-                                annotation = link,
+                                annotation = url,
                                 start = startIndex,
                                 end = endIndex
                             )
@@ -206,12 +218,7 @@
                         annotatedLinkText.getStringAnnotations("URL", offset, offset)
                             .firstOrNull()
                             ?.let { stringAnnotation ->
-                                var url = stringAnnotation.item
-                                // Links found without a scheme get one added before opening
-                                if (!url.startsWith("https://") && !url.startsWith("http://")) {
-                                    url = url.prependIndent("https://")
-                                }
-                                uriHandler.openUri(url)
+                                uriHandler.openUri(stringAnnotation.item)
                             }
                     }
                 )
@@ -222,3 +229,30 @@
         }
     }
 }
+
+/**
+ * A web link in a message: the range it covers, with an exclusive end, and the URL it opens.
+ */
+internal data class MessageLink(val startIndex: Int, val endIndex: Int, val url: String)
+
+/**
+ * Returns the web links in the message from left to right. In "Visit example.com today" the only
+ * link starts at 6, ends at 17 and opens "https://example.com".
+ */
+internal fun findMessageLinks(message: String): List<MessageLink> =
+    LINK_OR_EMAIL
+        .findAll(message)
+        .mapNotNull { match ->
+            // Group 1 is null when the match is an email address.
+            match.groups[1]?.let { link ->
+                val scheme = match.groups[2]?.value.orEmpty()
+                val url = if (scheme.isEmpty()) {
+                    "https://" + link.value
+                } else {
+                    // Android compares schemes case-sensitively when it looks for an app to open.
+                    scheme.lowercase() + link.value.drop(scheme.length)
+                }
+                MessageLink(link.range.first, link.range.last + 1, url)
+            }
+        }
+        .toList()
